The distance label in the Wikipedia places list always shows kilometres with two decimals, so a place a few hundred metres away reads as "0.35 km." Nearby places should show whole metres instead, while places 1 km or farther keep the current kilometre text.

Today getView sets the distance label with String.format("%.2f", wiki.mDistance) + " km." for every place whose mDistance is not 0. getWikis stores mDistance in km, dividing the metres from Location.distanceBetween by 1000. Because the service search radius is 10 km, many results are within walking distance, and for those the label becomes a fraction of a kilometre. "0.35 km." is harder to read at a glance than "350 m." The rule that a distance of 0 means the user position was unknown, and hides the label, is already handled and stays as it is.

I want the unit choice in a small static helper next to getView rather than inline in the view code. The helper takes the distance in km, because that is what mDistance holds. It first rounds to whole metres and then decides on that rounded value. Deciding on the raw km value would let 0.9996 km fall below 1 and print "1000 m.". Rounding first sends it to the kilometre branch, which prints "1.00 km.". For 1 km and beyond, the kilometre string is built exactly as today, with the same format and the same " km." suffix, so those labels do not change. I take the parameter as a double so that whatever numeric type mDistance has widens into it. Math.round then returns a long.

Examples: a place at 0.35 km shows "0.35 km." today and "350 m." afterwards. A place at 2.4 km shows "2.40 km." both before and after. One edge is a tiny but non-zero distance such as 0.0004 km. It rounds to "0 m.", which is honest, and the label stays visible because the zero test in getView still looks at the raw mDistance. getWikis and its callers are not affected, since only the displayed text changes.

A test of the helper should cover 0.35 (350 m.), 0.9996 (1.00 km.), 1.0 (1.00 km.) and 2.4 (2.40 km.). The kilometre case depends on the default locale's decimal separator, just as the current label does.

@@ -74,12 +74,23 @@
 				// A distance of 0 means the user position was unknown.
 				if (wiki.mDistance != 0) {
 					holder.distance.setVisibility(View.VISIBLE);
-					holder.distance.setText(String.format("%.2f", wiki.mDistance) + " km.");
+					holder.distance.setText(formatDistance(wiki.mDistance));
 				} else
 					holder.distance.setVisibility(View.GONE);
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Formats a distance given in km for the distance label: whole metres below 1 km (after
+	 * rounding), otherwise kilometres with two decimals.
+	 */
+	public static String formatDistance(double km) {
+		long meters = Math.round(km * 1000);
+		if (meters < 1000)
+			return meters + " m.";
+		return String.format("%.2f", km) + " km.";
 	}
 
 	/**
